The change column of the order list (the Third value) is always painted green when there is no minus sign and red when there is one. Those two colors are fixed inside the adapter. Screens that follow the opposite convention, with red for a rise, cannot use it. Callers should be able to choose the rising and falling colors, and the current colors should stay the default.

There is a second problem. A row whose Third value is missing keeps whatever color its recycled view last showed. Such a row should show the layout's own text color instead.

Today `getView` reads the Third entry of the row's map. If it is not null, the code checks for a minus sign. A value containing "-" gets `Color.parseColor("#fff9000a")` and any other value gets `Color.parseColor("#ff13f915")`. Both literals sit inside the branch, so the only way to change the convention is to change the adapter itself. The program constructs the adapter with just an activity and a list, and that must keep working with exactly today's colors.

The convention matters because it is a display choice. Some markets read red as a rise and green as a fall. A screen that shows the same kind of list for such a market needs the colors swapped without a second copy of the adapter. The minus-sign test itself stays exactly as it is. Only the color that each outcome picks becomes adjustable.

I keep the two colors as private int fields on the adapter, `risingColor` and `fallingColor`. Their initializers parse the same two hex strings the branch uses now. A caller that never touches them sees no difference. A public `setChangeColors(int risingColor, int fallingColor)` lets a caller change them after construction. Its comment says to call `notifyDataSetChanged` so visible rows repaint, because rows already on screen are not redrawn by storing new values.

I also add a four-argument constructor that delegates to the existing one and then calls the setter. The colors can then be given at creation time. The two-argument constructor keeps its signature, so the existing `new AoListAdapter(this, aoRows)` compiles and behaves as before. The direct assignment to `items` is untouched too.

I considered passing string hex codes, as the current code parses them. Plain ints are what `setTextColor` takes, though. They also let a caller pass `Color.RED` or a resource color it has already resolved, so the parsing stays in the defaults only. I considered a single boolean "swap" flag, but that only covers two fixed colors. Two explicit colors cost no more and serve any palette.

The second gap is the null case, and the existing comment admits it. When Third is null, no `setTextColor` call happens at all. A recycled row that previously showed "-0.35" therefore keeps the red, even though its new stock has no change value. With configurable colors this gets more visible, because stale colors from any palette can leak. A reasonable neutral color is whatever the layout assigned to `ThirdText_AO`.

Since the row is inflated once and then reused, the holder is the natural place to remember that color. It is captured with `getTextColors()` right after the `findViewById` for the third view, before any row has recolored it. That call returns a `ColorStateList`, which needs an import, and `setTextColor` has an overload that accepts it. So the new else branch can restore the full state list rather than just a single default color.

The header comment and the comment above the color block both describe the old behavior. The block comment says the color "stays whatever the recycled view last had", which becomes false, so both comments need rewording. The header comment now mentions the caller-chosen colors and the restored layout color.

Some examples. Third "-0.35" with default settings gives `#fff9000a` under both the present and the new lines. After `setChangeColors(Color.RED, Color.GREEN)` it gives `Color.GREEN`, and "1.20" gives `Color.RED`. Suppose a recycled row last showed "-0.35" and now gets a map without Third. The present lines leave it red. The new lines reset it to the color list saved when that row's view was first inflated.

Edge cases are few. A Third that is not a String still throws ClassCastException, as it does now. The cast to String is unchanged, and so is the earlier CharSequence cast in `setText`. A value such as "0.00" still counts as rising, as today. Unchanged values are outside this change.

A test should pin down several things. The two-argument constructor still yields the two original colors for "-0.35" and "1.20". The setter and the four-argument constructor swap them. A null Third on a recycled convertView gets back the layout's initial color rather than the previous row's.

@@ -2,11 +2,13 @@
  * Feeds a list view with one row per map in items and fills six text views from the map keys First
  * through Sixth. getView inflates the row layout only when the list offers no view to reuse. It
  * keeps the six text views in a ViewHolder stored as the row's tag, so recycled rows skip the
- * findViewById lookups. The Third value also sets the text color of its own view.
+ * findViewById lookups. The Third value also sets the text color of its own view, using a rising
+ * and a falling color that the caller may choose; a missing Third gets back the layout's color.
  */
 package hk.com.renlanex.myapp;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,28 @@
     public ArrayList<HashMap> items;
     Activity activity;
 
+    /** Text color of Third when it holds no minus sign. */
+    private int risingColor = Color.parseColor("#ff13f915");
+    /** Text color of Third when it holds a minus sign. */
+    private int fallingColor = Color.parseColor("#fff9000a");
+
     public AoListAdapter(Activity act, ArrayList<HashMap> items) {
         activity = act;
         this.items = items;
+    }
+
+    public AoListAdapter(Activity act, ArrayList<HashMap> items, int risingColor, int fallingColor) {
+        this(act, items);
+        setChangeColors(risingColor, fallingColor);
+    }
+
+    /**
+     * Chooses the text colors of the Third column: risingColor for values without a minus sign and
+     * fallingColor for values with one. Call notifyDataSetChanged afterwards to repaint visible rows.
+     */
+    public void setChangeColors(int risingColor, int fallingColor) {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
     }
 
     public int getCount() {
@@ -57,6 +78,7 @@
             holder.firstText = (TextView) convertView.findViewById(R.id.FirstText_AO);
             holder.secondText = (TextView) convertView.findViewById(R.id.SecondText_AO);
             holder.thirdText = (TextView) convertView.findViewById(R.id.ThirdText_AO);
+            holder.thirdDefaultColors = holder.thirdText.getTextColors();
             holder.fourthText = (TextView) convertView.findViewById(R.id.FourthText_AO);
             holder.fifthText = (TextView) convertView.findViewById(R.id.FifthText_AO);
             holder.sixthText = (TextView) convertView.findViewById(R.id.SixthText_AO);
@@ -71,14 +93,17 @@
         holder.firstText.setText((CharSequence) stock.get("First"));
         holder.secondText.setText((CharSequence) stock.get("Second"));
         holder.thirdText.setText((CharSequence) stock.get("Third"));
-        // Any minus sign in Third, as in "-0.35", picks the first color, while "1.20" picks the
-        // second; when Third is null the color stays whatever the recycled view last had.
+        // Any minus sign in Third, as in "-0.35", picks fallingColor, while "1.20" picks
+        // risingColor; when Third is null the view gets back the colors the layout gave it, so a
+        // recycled row does not keep the color of the stock it showed before.
         if (stock.get("Third") != null) {
             if (((String) stock.get("Third")).contains("-")){
-                holder.thirdText.setTextColor(Color.parseColor("#fff9000a"));
+                holder.thirdText.setTextColor(fallingColor);
             }else{
-                holder.thirdText.setTextColor(Color.parseColor("#ff13f915"));
+                holder.thirdText.setTextColor(risingColor);
             }
+        } else {
+            holder.thirdText.setTextColor(holder.thirdDefaultColors);
         }
         holder.fourthText.setText((CharSequence) stock.get("Fourth"));
         holder.fifthText.setText((CharSequence) stock.get("Fifth"));
@@ -91,6 +116,7 @@
         TextView firstText;
         TextView secondText;
         TextView thirdText;
+        ColorStateList thirdDefaultColors;
         TextView fourthText;
         TextView fifthText;
         TextView sixthText;
